Via-node editing on the route search page is incomplete. There is no way to exchange start and end, to move a via node, or to drop all via nodes at once. Removing a via node leaves the edited index pointing at the wrong node, so the next input adds a node instead of replacing one. Filling a new via slot twice adds two via nodes. Pages should be able to swap the route (reversing the vias for the way back), reorder and clear vias, and see those changes published. Each input must keep landing on the via node the user is editing.

The controller keeps one shared search parameter and two pieces of input state. `inputType` says whether the page fills the start, the end or a via node. `throughIndex` says which via node is being edited. `setRouteNode` sends a through input to `setThroughNode(node, throughIndex)`. That call replaces the node at the index when the index lies inside the list, adds the node when there is room, and otherwise drops it silently. `updateInputType(type)` resets the index to -1, meaning "add a new via node". `updateInputType(type, throughIndex)` stores whatever index the page passes.

The first weakness is that `throughIndex` is an index into a list that changes under it, and nothing keeps the two in step. `removeThroughNode` removes the entry and leaves `throughIndex` alone. Take vias [A, B, C] with the user editing C, so `throughIndex` is 2, and then remove index 0. The list is [B, C] but `throughIndex` is still 2. The next through input calls `setThroughNode(X, 2)`. Since 2 is not below the size 2 and the size is below `MAX_THROUGH_NODES` (3), X is appended and the list becomes [B, C, X]. The user wanted [B, X]. After the fix, removing an entry below the edited one shifts the index down by one, so `throughIndex` becomes 1 and the result is [B, X]. Removing the edited node itself resets the index to "add new", because there is nothing left to replace.

The second weakness is the "add new" case itself. After `updateInputType(INPUT_THROUGH)` the index is -1. The first `setSug(P, INPUT_THROUGH)` appends P, giving [P], but the index stays -1. If the user goes back and picks Q instead, `setSug` appends again and the list is [P, Q]. `setSug` sets `inputType` but never touches `throughIndex`, so nothing prevents this. I make `setThroughNode` report the index the node went to, and have `setRouteNode` adopt that index for the through case. The first fill then appends P at 0 and makes 0 the edited index. The second fill replaces it, giving [Q].

I change `setThroughNode`'s return type from void to int rather than adding a second method. The existing caller uses it as a statement with a priority index from a search result, and that still compiles and behaves the same. It gains nothing it did not have before. The returned value is the replaced index, the new last index after an append, or -1 when the list is full and the node was dropped. Only `setRouteNode` reads the value, so the external path does not change the edited index. That is right: a search result placing a via node is not the user picking a field. When the node is dropped, `setRouteNode` keeps the old index instead of overwriting it with -1.

I name the -1 sentinel as a private constant. It now appears in the field initialiser, both `updateInputType` overloads, `setRouteNode`, `setThroughNode`, the removal logic, the clear, the move helper and the home/company reset. A bare -1 in nine places is easy to get wrong. The constant stays private because no caller compares against it. `updateInputType(type, throughIndex)` now folds any negative index into the sentinel. Today a negative value already behaves as "add new" in `setThroughNode`, so this only makes the stored state canonical for the new index arithmetic.

For the missing operations I add three methods. One swaps start and end and reverses the vias. One moves a via node from one position to another. One clears all vias. Each changes the parameter under the lock, then calls `notifyParamChanged()` outside it. That follows the pattern `resetParamWithMyLocation` and `setHomeCompanyParam` already use, so these methods never set the `Var` while the controller lock is held. These are whole-route actions that a page triggers and then wants to redraw, so publishing them is the point.

I deliberately leave `removeThroughNode`, `addThroughNode` and `setThroughNode` without notification. Their callers already get the behaviour they rely on and may publish on their own. Adding a notify there would double-publish on some paths.

For the swap, reversing the vias is the correct reversal of the route. A trip start → A → B → end becomes end → B → A → start. Otherwise the way back would visit the stops in the outbound order. The edited via index is mirrored to `size - 1 - index` when it lies inside the list. Out-of-range or "add new" values are left as they are, because they mean "append" before and after. The input type also follows its node: an input that was filling the end now fills the start, which is where that node now sits. That matches how removal and moving keep the edit attached to the node rather than to a slot.

The swap does not call `updateAndFixParam`. If the end is empty and the start is the user's location, filling the now-empty start with the location would give a route from the location to the location. Leaving the empty start lets the page show it. The result page probably calls `updateAndFixParam` before searching anyway.

For the move, I use remove-then-insert on the `ArrayList`, which shifts the nodes between the two positions. A private helper maps the edited index. The moved node goes to `to`. When moving forward, nodes in (from, to] shift down one. When moving backward, nodes in [to, from) shift up one. Everything else stays put. For example, with [A, B, C, D] and a move from 0 to 2, the list becomes [B, C, A, D], so index 1 maps to 0, 2 to 1, 0 to 2, and 3 stays 3. A move from 2 to 0 gives [C, A, B, D], so 0 maps to 1, 1 to 2, and 2 to 0. The method returns false for any index outside the list and does nothing then. A move onto itself returns true without publishing, since nothing changed.

The clear empties the via list and resets the edited index, so the next through input starts a fresh node. For the same reason, `setHomeCompanyParam`, which already clears the vias when it builds a home or company route, now resets `throughIndex` too. Otherwise a leftover index 2 would point past an empty list. Here that happens to mean "append", but it is stale state the new index logic should not have to reason about.

I also add a synchronized getter for the edited via index, next to `getInputType`, so a page can highlight the field being edited after a removal or move shifts it. That completes the index tracking. The class comment gets one sentence saying the edited via node follows its node through these changes, and the `setThroughNode` comment now describes the return value. `java.util.Collections` is the one new import.

Some edge cases remain. If `throughIndex` is beyond the list, for instance because a page passed a large index, removal of an earlier entry still decrements it. That is harmless, since any out-of-range value means "append". The move helper only shifts indexes that fall inside the moved range, so such a value passes through unchanged. The swap only mirrors an index that is inside the list. None of the new methods guard against a parameter whose via list is null, just like the existing via methods; the parameter built by `newParam` always has one.

A test should pin down several behaviours:
- Removal below, at and above the edited index, checking the node the next through input replaces.
- The double-fill case ending with one via node.
- A fill into a full list returning -1 and leaving the index unchanged.
- The move mapping in both directions, including the moved node itself.
- The swap exchanging start and end, reversing [A, B, C] to [C, B, A], turning an edited index of 0 into 2, and flipping `INPUT_START` to `INPUT_END`.
- That swap, move and clear each set the `Var` once, and that a rejected or no-op move does not.

@@ -12,11 +12,13 @@
 import com.baidu.platform.comapi.search.SuggestionHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Holds the parameters of the route search (start, end, via nodes, city) that the search page
  * fills and the car result page searches with. Pages watch them through getRouteSearchParamVar.
+ * The via node being edited follows its node when via nodes are removed, moved or reversed.
  */
 public class RouteSearchController {
     /** Input types of the search page: which node the input fills. */
@@ -29,6 +31,8 @@
     public static final int NODE_MY_LOCATION = 3;
     /** At most this many via nodes. */
     public static final int MAX_THROUGH_NODES = 3;
+    /** No via node is being edited: a via input adds a new one. */
+    private static final int NO_THROUGH_INDEX = -1;
 
     /** Told when the running route search ends. */
     public interface SearchListener {
@@ -40,7 +44,7 @@
     private CommonSearchParam routeSearchParam = newParam();
     private final Var<CommonSearchParam> routeSearchParamVar = new Var<CommonSearchParam>(routeSearchParam);
     private int inputType = INPUT_END;
-    private int throughIndex = -1;
+    private int throughIndex = NO_THROUGH_INDEX;
     private SearchListener searchListener;
 
     public static synchronized RouteSearchController getInstance() {
@@ -95,16 +99,22 @@
 
     public synchronized void updateInputType(int type) {
         inputType = type;
-        throughIndex = -1;
+        throughIndex = NO_THROUGH_INDEX;
     }
 
     public synchronized void updateInputType(int type, int throughIndex) {
         inputType = type;
-        this.throughIndex = throughIndex;
+        // a negative index means a new via node, as it does for setThroughNode
+        this.throughIndex = throughIndex < 0 ? NO_THROUGH_INDEX : throughIndex;
     }
 
     public synchronized int getInputType() {
         return inputType;
+    }
+
+    /** The index of the via node being edited, or -1 when a via input adds a new one. */
+    public synchronized int getThroughIndex() {
+        return throughIndex;
     }
 
     /** Puts the node where the input type says: start, end, or the via node being edited. */
@@ -115,18 +125,29 @@
         } else if (nodeType == INPUT_END) {
             param.mEndNode = node;
         } else {
-            setThroughNode(node, throughIndex);
-        }
-    }
-
-    /** Replaces the via node at index, or adds it when index is not that of a via node. */
-    public synchronized void setThroughNode(CommonSearchNode node, int index) {
+            // a newly added via node becomes the one being edited, so filling it again replaces it
+            int index = setThroughNode(node, throughIndex);
+            if (index != NO_THROUGH_INDEX) {
+                throughIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Replaces the via node at index, or adds it when index is not that of a via node.
+     * Returns the index the node went to, or -1 when it is dropped because there are already
+     * MAX_THROUGH_NODES.
+     */
+    public synchronized int setThroughNode(CommonSearchNode node, int index) {
         ArrayList<CommonSearchNode> through = getRouteSearchParam().mThroughNodes;
         if (index >= 0 && index < through.size()) {
             through.set(index, node);
+            return index;
         } else if (through.size() < MAX_THROUGH_NODES) {
             through.add(node);
-        }
+            return through.size() - 1;
+        }
+        return NO_THROUGH_INDEX;
     }
 
     /** Adds a via node; false when there are already MAX_THROUGH_NODES. */
@@ -146,7 +167,84 @@
         ArrayList<CommonSearchNode> through = getRouteSearchParam().mThroughNodes;
         if (index >= 0 && index < through.size()) {
             through.remove(index);
-        }
+            if (index == throughIndex) {
+                // the node being edited is gone: the next via input adds a new one
+                throughIndex = NO_THROUGH_INDEX;
+            } else if (index < throughIndex) {
+                throughIndex--;
+            }
+        }
+    }
+
+    /** Drops all via nodes and tells the pages; the next via input adds a new one. */
+    public void clearThroughNodes() {
+        synchronized (this) {
+            getRouteSearchParam().mThroughNodes.clear();
+            throughIndex = NO_THROUGH_INDEX;
+        }
+        notifyParamChanged();
+    }
+
+    /**
+     * Moves the via node at from to position to, shifting the nodes between, and tells the pages.
+     * False when either index is not that of a via node. The via node being edited stays edited.
+     */
+    public boolean moveThroughNode(int from, int to) {
+        synchronized (this) {
+            ArrayList<CommonSearchNode> through = getRouteSearchParam().mThroughNodes;
+            int size = through.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            through.add(to, through.remove(from));
+            throughIndex = movedIndex(throughIndex, from, to);
+        }
+        notifyParamChanged();
+        return true;
+    }
+
+    /** Where the via node at index ends up when the node at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == NO_THROUGH_INDEX) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * The way back: start and end change places, the via nodes are visited in reverse order,
+     * and the pages are told. The input keeps filling the node it was filling, at its new place.
+     */
+    public void swapStartAndEnd() {
+        synchronized (this) {
+            CommonSearchParam param = getRouteSearchParam();
+            CommonSearchNode start = param.mStartNode;
+            param.mStartNode = param.mEndNode;
+            param.mEndNode = start;
+            ArrayList<CommonSearchNode> through = param.mThroughNodes;
+            Collections.reverse(through);
+            if (throughIndex >= 0 && throughIndex < through.size()) {
+                throughIndex = through.size() - 1 - throughIndex;
+            }
+            if (inputType == INPUT_START) {
+                inputType = INPUT_END;
+            } else if (inputType == INPUT_END) {
+                inputType = INPUT_START;
+            }
+        }
+        notifyParamChanged();
     }
 
     /** The node the input fills gets the keyword, to be searched by name. */
@@ -200,6 +298,7 @@
             param.mStartNode = myLocationNode();
             param.mEndNode = end;
             param.mThroughNodes.clear();
+            throughIndex = NO_THROUGH_INDEX;
         }
         setupMissingParamAndWriteSearchParam();
     }
